The automatic-update option in the settings gives no sign of its real state. When someone unchecks it, nothing on the panel warns that fixes and improvements will stop arriving. Worse, when saving cannot create or delete the opt-out file, the failure only goes to the log. The box keeps showing the choice as if it had worked, so the panel can say updates are on while they are off, or the reverse. The panel should warn visibly whenever automatic updates are off. After a save, it should show what really holds and say plainly when the choice could not be applied.

Today the panel holds one `JCheckBox` whose initial state is `!AppConfig.autoUpdateFlagFile.exists()`. The only other behaviour is `saveAutoUpdateFlag`, which creates the opt-out file when the box is unchecked and the file is missing, and deletes it when the box is checked and the file is present. Both failure paths go silent. A `delete()` that returns false is logged with `ProgramLog.log`, and any exception from `mkdirs`, `createNewFile` or `Files.write` is caught and logged with `ProgramLog.logException`. The comments say so: the caller sees no failure. The box itself is never touched after the save.

That leaves two gaps. First, unchecking the box is a significant choice, and the long HTML label recommends against it. Yet nothing on the panel reflects that the choice is currently in effect once it is made. Second, and more serious, the box can disagree with the file. Take a user who unchecks the box while the parent folder cannot be created. `createNewFile` throws an `IOException`, which is logged. The file does not exist, updates stay on, and the box still shows unchecked. Now take the reverse: the box is checked, the file exists, and `delete()` returns false. Only the log line is written, the file remains, updates stay off, and the box shows checked. In both cases the screen states the opposite of the truth.

My plan is to add a warning `JLabel` under the box in the same `GridBagLayout` column, inserted into the `components` array between the box and the strut. An item listener on the box keeps the label in step while the user clicks. When the box is unchecked, it shows a short red notice that automatic updates are off and that corrections only come with a manual update. When the box is checked, the label is hidden, and a hidden component takes no space in `GridBagLayout`. The constructor calls the same refresh after building the panel, so a panel opened with the file already present starts with the warning visible.

For the save, I move the read of `autoUpdateBox.isSelected()` out of the `try` so the wanted state survives an exception. After the `try`/`catch`, a new private method checks the file again and compares the result with what was wanted. If they match, the label goes back to its normal state. If they differ, the box is set to the real state and the label shows a failure text. That text is "Não foi possível desativar as atualizações automáticas; elas continuam ativas." when the file could not be created, and "Não foi possível reativar as atualizações automáticas; elas continuam desativadas." when it could not be removed. `setSelected` fires the item listener, which would reset the label to its normal text. So the failure text is applied after `setSelected`, and the order matters here.

I chose to re-read the file rather than track success flags inside the `try`. The file is the single source of truth the constructor already uses, and a partial success is handled correctly this way. For example, `createNewFile` may succeed while `Files.write` fails. The file then exists and updates are off, which is what the user asked for, so no warning is needed. A flag set after the write would have reported a false failure. I also considered changing `saveAutoUpdateFlag` to return a result or throw. But the settings panel calls it and ignores the outcome, so the feedback belongs in this panel. The method keeps its `void` signature and still never throws, and the settings panel compiles unchanged.

The re-check calls `exists()`, which can throw `SecurityException`. Previously everything in the save was inside the `try`, so that call gets its own small guard. If the file cannot even be checked, the box keeps the user's choice and the label stays as the listener left it. This keeps the method from raising anything new to its caller. The two comments that described the failures as "only logged" and "the caller sees no failure" become inaccurate, so I reword them to say the panel reports the mismatch.

The edge cases are the two no-op paths. Unchecked with the file present, and checked with the file absent, still write nothing. The re-check then finds agreement and only refreshes the label. The warning for the unchecked state is therefore visible both before and after a successful save. The new code needs `Color`, `ItemEvent`, `ItemListener` and `JLabel` imports. I use an anonymous `ItemListener` rather than a lambda to match the file's plain style. Save is probably triggered from a button on the event thread, so touching the components there is fine. If the settings window closes right after saving, the correction is not seen. But the next opening reads the file again, as it does today.

The worked examples come from the two failures above. For the first, unchecked, with the parent folder failing: today the box ends unchecked and the file is absent. Now `exists()` returns false, so enabled is true and differs from wanted false. The box is rechecked and the "desativar" failure text shows in red. For the second, checked, with the file present and `delete()` returning false: today the box ends checked while updates stay off. Now enabled is false against wanted true, so the box is unchecked and the "reativar" text shows. In a normal successful uncheck, the file exists afterwards and the state matches, so only the standing "desativadas" notice remains.

A test should build the panel with the flag file present and assert that the box is unchecked and the label visible. It should toggle the box and assert that the label's visibility follows. It should make the delete fail, for instance by holding the file in a directory without write permission. After `saveAutoUpdateFlag`, the box must read unchecked and the label must carry the failure text. It should also pin down that a successful save in either direction leaves the label in its normal state.

@@ -6,12 +6,15 @@
 package app.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.AppConfig;
@@ -27,6 +31,7 @@
 public class UpdatePanel extends JPanel {
 
 	private JCheckBox autoUpdateBox;
+	private JLabel warningLabel;
 
 	public UpdatePanel() {
 		// Checked exactly when the opt-out file is absent.
@@ -39,8 +44,19 @@
 				+ "você ficará sem novas melhorias e funcionalidades desenvolvidas.</html>", autoUpdateEnabled);
 		autoUpdateBox.setFont(autoUpdateBox.getFont().deriveFont(Font.PLAIN));
 		autoUpdateBox.setFocusable(false);
+		// Warning shown under the box whenever automatic updates are off, or when saving could not
+		// change the flag file.
+		warningLabel = new JLabel();
+		warningLabel.setFont(warningLabel.getFont().deriveFont(Font.PLAIN));
+		warningLabel.setForeground(Color.RED);
+		autoUpdateBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateWarningLabel(null);
+			}
+		});
 		JPanel optionsPanel = new JPanel(new GridBagLayout());
-		Component[] components = {autoUpdateBox, Box.createHorizontalStrut(3)};
+		Component[] components = {autoUpdateBox, warningLabel, Box.createHorizontalStrut(3)};
 		GridBagConstraints gbc = new GridBagConstraints();
 		for (int i = 0; i < components.length; i++) {
 			gbc.anchor = GridBagConstraints.WEST;
@@ -55,11 +71,12 @@
 		JPanel mainPanel = new JPanel(new BorderLayout(0, 8));
 		mainPanel.add(wrapper, BorderLayout.CENTER);
 		add(mainPanel);
+		updateWarningLabel(null);
 	}
 
 	public void saveAutoUpdateFlag() {
+		boolean selected = autoUpdateBox.isSelected();
 		try {
-			boolean selected = autoUpdateBox.isSelected();
 			// Touches the file only when box and file disagree. Unchecked with no file creates it,
 			// and checked with a file deletes it; the other two cases change nothing.
 			if (!selected && !AppConfig.autoUpdateFlagFile.exists()) {
@@ -77,12 +94,52 @@
 				);
 			} else if (selected && AppConfig.autoUpdateFlagFile.exists() && !AppConfig.autoUpdateFlagFile.delete()) {
 				// A failed delete leaves the file in place, so automatic updates stay off; it is
-				// only logged.
+				// logged here and reported on the panel below.
 				ProgramLog.log("Exceção: Não foi possível excluir Parametros.fileDoNotAutoUpdate.");
 			}
 		} catch (Exception e) {
-			// Any I/O or security error is logged and swallowed, so the caller sees no failure.
+			// Any I/O or security error is logged and swallowed, so the caller sees no exception;
+			// the panel below still shows that the choice did not take effect.
 			ProgramLog.logException(e, "Exceção: Não foi possível criar Parametros.fileDoNotAutoUpdate.");
+		}
+		syncWithFlagFile(selected);
+	}
+
+	/*
+	 * Brings the box back in line with the flag file after a save. When the file does not match the
+	 * wanted state, the box is set to what really holds and the warning says the choice failed.
+	 */
+	private void syncWithFlagFile(boolean wanted) {
+		boolean enabled;
+		try {
+			enabled = !AppConfig.autoUpdateFlagFile.exists();
+		} catch (SecurityException e) {
+			// The file cannot be checked, so the box keeps what the user chose.
+			return;
+		}
+		if (enabled != wanted) {
+			// setSelected fires the item listener, which resets the warning; the failure text is
+			// set afterwards so it stays visible.
+			autoUpdateBox.setSelected(enabled);
+			updateWarningLabel(enabled
+					? "Não foi possível desativar as atualizações automáticas; elas continuam ativas."
+					: "Não foi possível reativar as atualizações automáticas; elas continuam desativadas.");
+		} else {
+			updateWarningLabel(null);
+		}
+	}
+
+	private void updateWarningLabel(String saveError) {
+		if (saveError != null) {
+			warningLabel.setText("<html><b>" + saveError + "</b></html>");
+			warningLabel.setVisible(true);
+		} else if (!autoUpdateBox.isSelected()) {
+			warningLabel.setText("<html><b>Atualizações automáticas desativadas.</b><br>"
+					+ "Correções e melhorias só chegarão se você atualizar manualmente.</html>");
+			warningLabel.setVisible(true);
+		} else {
+			warningLabel.setText("");
+			warningLabel.setVisible(false);
 		}
 	}
 }
